The "clear cache" row in settings gives the user no idea how much cached data the app holds. The only feedback is a "清理成功" toast after the tap, and it looks the same whether megabytes were freed or nothing was there. Users decide whether cleaning is worth it by seeing the size, as most apps show it.

The row should show the current cache size next to its label. That size should stay current when the user comes back to the screen and right after a cleanup, so it shows what is left. Scrolling and tapping must not stutter while the folders are measured.

Today the settings screen treats `tv_qingli` like every other row. `findViewById` wires it to the shared `onClick`. The `R.id.tv_qingli` case then calls `DataCleanManager.cleanApplicationData(this)` and shows the "清理成功" toast. The row never shows anything about the data it acts on. Its text is whatever the layout gives it, and nothing in this class ever changes it. `initDatas` and `main` are empty, so nothing is prepared for the row when the screen opens.

The missing piece is a measurement. The cleanup helper exposes `cleanApplicationData`, and that is the only method of it this class calls. I do not want to rely on other members of `DataCleanManager` without checking them, so I measure the sizes here. The caches the user thinks of are the app's internal cache folder and its external cache folder. `getCacheDir()` and `getExternalCacheDir()` return both as plain `java.io.File` objects. A recursive walk that adds up `length()` of every regular file gives the byte count. That needs only the standard library and the Android context the activity already is. The only new imports are `java.io.File` for the walk and `java.util.Locale` for formatting.

The walk has to survive the awkward cases. `getExternalCacheDir()` returns null when shared storage is not mounted. The internal cache folder may not exist yet on a fresh install. `listFiles()` returns null on an I/O error or when the path is not a readable folder. Each of these should count as zero instead of throwing. So the folder-size helper returns 0 for a null or missing file, returns `length()` for a regular file, returns 0 when `listFiles()` is null, and otherwise sums the children. App cache folders do not normally hold symbolic links back to a parent, so I do not guard against loops.

Then the size has to be readable. I format it in binary units with one decimal. Anything at or below zero shows as "0KB". Below 1024 KB it shows kilobytes, below 1024 MB megabytes, and above that gigabytes. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices with a comma locale. For example, a cache of 512 bytes gives 0.5 KB and reads "0.5KB". A cache of 1,536,000 bytes is 1500 KB, which is at least 1024, so it becomes about 1.46 MB and reads "1.5MB". An empty or missing cache reads "0KB".

The size goes after the row's own label, not in place of it. The label comes from the layout, and I do not want to copy that string into Java. So `findViewById` reads `tv_qingli.getText()` once, right after the view is found, and keeps it in a field. Every later update sets the text to that stored label plus the size in full-width brackets, which matches the Chinese labels on this screen. Because the label is read only once, repeated updates never stack one size onto another.

Walking folders is disk I/O. A cache with many image files could take noticeable time, and this runs as the screen appears. I could measure synchronously on the main thread, but that is the stutter the task wants gone. The file already uses one pattern for work that finishes elsewhere: the logout callbacks hop back with `runOnUiThread`. I use the same shape. A plain background `Thread` measures and then posts the `setText` with `runOnUiThread`. An executor or a loader would be more machinery than one short measurement per visit needs.

Running the measurement in the background brings an ordering problem. A refresh started when the screen resumes can still be walking a full cache when the user taps cleanup and a second refresh starts. If the first one finishes last, the row would show the size from before the cleanup. I solve this with an int counter on the activity. Each refresh increments it on the main thread and keeps the value it got. The posted runnable applies its result only if the counter still holds that value. Both the increment and the check run on the main thread, so the field needs no locking. The posted runnable also returns early if `isFinishing()` is true, so nothing touches a screen that is closing.

The refresh runs at two points. The first is `onResume`. The screen is left open while the user visits feedback, about or rating through `intentActivity`, and the cache can grow in the meantime. Measuring on every resume also covers the first display, because resume follows creation, so the empty `initDatas` stays empty. The override calls `super.onResume()` first. `BaseFragmentActivity` probably inherits the normal protected `onResume` from the framework, so a protected override compiles, but this still has to be checked against the base class. The second point is right after `cleanApplicationData` returns in the click handler. The row then shows what the cleanup left, which is the confirmation the toast alone cannot give.

The cleanup stays on the main thread and synchronous, exactly as now, and the toast text and its timing do not change. I considered moving the cleanup into the background thread too. Then the toast would appear only after the work finished, and anything that checks for the toast right after the click would start seeing something different. The task is about showing the size, not about how cleaning runs. The comment in that case says the toast appears as soon as the call returns, which stays true. I extend it to say that the row is measured again afterwards.

I do not know exactly which folders `cleanApplicationData` clears. Helpers of that name usually empty at least the internal cache, and probably more. The size shown after cleanup is whatever is really left in the two cache folders, not a number derived from what the helper claims to do. If the helper leaves the external cache alone, the row honestly keeps showing it. That beats hard-coding "0KB" after every tap.

Nothing else on the screen changes. The wallet-password login check, the three navigation rows and the whole logout flow, with its preference removal and finish, stay as they are. No stored preference or server-facing value is involved. The only new state is the label string and the request counter, both private to this activity. The row ids and the view types stay the same. Code that opens this screen with `intentActivity`, or that finds `tv_qingli`, `tv_guanyu`, `tv_pingfen`, `tv_login_out` or `tv_wallet_pwd` and clicks them, behaves as before.

One visible difference remains, and the task asks for it: after a refresh the row's text no longer equals the bare layout label. It now starts with that label and ends with the bracketed size. A check that compared the whole row text to the layout string would now need to check the prefix. Since the update is posted through the main looper, it lands only after the looper runs.

A test should create the screen, write a file of known length into `getCacheDir()` and resume the activity. After letting the background thread and the main looper finish, it should check that the row text is the original label followed by the formatted size. For example, 2048 bytes should give "2.0KB". It should then click `tv_qingli`, let things settle again, and check that the toast is still "清理成功" and that the row shows the smaller remaining size. Small unit checks of the formatter should pin down the boundaries: 0 gives "0KB", 1023 bytes gives "1.0KB", 1,048,576 bytes gives "1.0MB", and 1,073,741,824 bytes gives "1.0GB".

Finally, a test for the stale-result guard could start two refreshes back to back and let them finish in reverse order. Only the second should reach the row. In practice this is easiest to cover indirectly: seed a large cache, resume, click cleanup before idling the looper, then idle and confirm that the row shows the post-cleanup size and not the seeded one.

@@ -22,6 +22,9 @@
 import com.lansavik.jyg_userside.model.DemoHelper;
 import com.lansavik.jyg_userside.utils.DataCleanManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseFragmentActivity implements View.OnClickListener{
     private CommTitleBar title_bar;
     private TextView tv_qingli;
@@ -30,6 +33,10 @@
     private TextView tv_pingfen;
     private TextView tv_login_out;
     private TextView tv_wallet_pwd;
+    // Label the layout gives the cleanup row; the measured cache size is shown after it.
+    private String qingliLabel;
+    // Bumped on every size refresh so that only the newest measurement reaches the row.
+    private int cacheSizeRequest;
     @Override
     protected void bindViews() {
         setContentView(R.layout.activity_set);
@@ -44,6 +51,7 @@
         tv_pingfen = (TextView) findViewById(R.id.tv_pingfen);
         tv_login_out = (TextView) findViewById(R.id.tv_login_out);
         tv_wallet_pwd = (TextView) findViewById(R.id.tv_wallet_pwd);
+        qingliLabel = tv_qingli.getText().toString();
         // All six rows share this activity as their listener, so onClick tells them apart by view
         // id.
         tv_qingli.setOnClickListener(this);
@@ -73,6 +81,36 @@
     @Override
     protected void main() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache can grow while other screens are open, so the size is measured again every time
+        // this screen comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the result after the cleanup
+     * row's label. Only the newest request may update the row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tv_qingli.setText(qingliLabel + "（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -90,9 +128,10 @@
                 break;
             case R.id.tv_qingli:
                 // Clears the app data through DataCleanManager. The success toast is shown as soon
-                // as this call returns.
+                // as this call returns, and the row is measured again so it shows what is left.
                 DataCleanManager.cleanApplicationData(this);
                 Toast(this,"清理成功");
+                refreshCacheSize();
                 break;
             case R.id.tv_yijian:
                 intentActivity(SetActivity.this,FeedbackActivity.class,null);
@@ -148,4 +187,44 @@
                 break;
         }
     }
+
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        // External cache is null when shared storage is not available.
+        size += getFolderSize(getExternalCacheDir());
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
 }
